The route uploaded by `uploadRouteNaviPath` holds only the first coordinate of each navigation step, so a long step with bends in it reaches the server as a straight line that cuts across the map. The uploaded coordinates should follow the road to within about 20 metres, while points on nearly straight stretches are still left out to keep the list short. Every point sent today must still be sent, in the same order, between the start and target points. A step without any coordinates should add nothing to the route, instead of making the upload throw.

`uploadRouteNaviPath` builds its coordinate list by mapping every entry of `info.path.steps` to `it.coords.first()`, then putting the start point at index 0 and the target point at the end. The size of the list therefore depends only on the number of steps: the existing comment says that three steps give five points. Whatever happens between the first coordinate of one step and the first coordinate of the next is lost.

That is harmless for a short step between two junctions, but a step can also be a long stretch of road without a turn instruction. A mountain road or a curving motorway may be a single step with many coordinates, and all but one of them are dropped. Anything that draws or measures the uploaded route then probably sees a straight chord where the truck follows a curve.

Two simple alternatives are already suggested by the code. Sending the whole of `coordList` would be exact, but it gives up the thinning that this function exists to do. Keeping every n-th coordinate of a step would be cheap, but it wastes points on straight stretches and can still skip the one coordinate that marks a sharp corner. What matters is how far a coordinate lies from the simplified line, so I select by that distance.

The method is the usual recursive line simplification, in the style of Douglas and Peucker. For a stretch of road I take the straight segment between its two ends and find the coordinate farthest from that segment. If it lies more than 20 metres away, I keep it and examine the two halves in the same way; otherwise the segment stands for the whole stretch. I hold the open stretches in a list instead of using recursion, so that a step with very many coordinates cannot exhaust the stack.

I run this for each step separately rather than over the whole path. Today the first coordinate of every step is sent, and a simplification over the full path could drop some of them on a straight road. By always keeping index 0 of each step, the new list contains every point of the old one in the same order, and bends are only inserted between them. The far end of each step's line is the first coordinate of the next step, or `targetPoint` for the last one. That end is used for measuring only, so it is not sent twice.

The distance needs metres, whereas the coordinates are in degrees. I project each point onto a flat plane around the start of the segment, with 111320 metres per degree of latitude and the same figure multiplied by the cosine of the latitude for longitude. Over the length of one step this is accurate enough for a 20 metre threshold. The distance is measured to the segment and not to the infinite line through it, so a road that doubles back beyond one of its ends is still seen as a deviation. When both ends coincide, as on a loop, the squared length is zero and the distance is simply the one to the start.

As an example, take a route with a single step whose coordinates are (30.00, 120.00), (30.00, 120.05) and (30.05, 120.05), with the start at the first coordinate and the target at the last. The present lines send three points: the start, the step's first coordinate, which is the same place, and the target. The corner at (30.00, 120.05) is missing, although it lies roughly 3.6 kilometres from the diagonal. The new lines send four points, because the corner exceeds the threshold and goes in before the target. The last coordinate of the step coincides with the target, so its distance is zero and it is not repeated.

For a nearly straight step the result does not change. With coordinates (30.0000, 120.00), (30.0001, 120.05) and (30.0000, 120.10), again framed by its own ends, the middle coordinate is about 11 metres off the line. That is below 20 metres, so both the present and the new lines send the same three points.

There is a second weakness in the same expression. `first()` throws `NoSuchElementException` when a step has an empty `coords` list, and this happens before `safeApiCall` is entered, so the caller gets an exception instead of a `DataResult`. I filter out such steps before building the lines. The previous step then runs on to the next step that does have coordinates, and if no step has any, the route consists of the start and target points alone.

The points that are sent still come from `toAppNaviLatLng()` on the original coordinate, as they do now. The `LatLng` copies are used only to measure distances, so any rounding in that class cannot alter an uploaded value. The signature of `uploadRouteNaviPath` stays as it is, so the call in `MainViewModel` needs no change, and the coordinates still go out as a list of `NaviLatLng`.

The visible cost is a longer list on winding roads. The tolerance limits the deviation but not the number of points, so it still has to be checked that the receiving side accepts the larger lists that a long mountain route can produce. If that turns out to be a problem, the tolerance is one constant that can be raised. The comment about five points for three steps becomes false and has to go, and the file header should say that the reduction keeps the shape of the path.

A test should pin down the corner example and the nearly straight one, including the order of the points. It should also cover a step with an empty `coords` list between two ordinary ones, a step with a single coordinate, and a loop whose first coordinate equals the first coordinate of the next step. A useful general check is that the first coordinate of every non-empty step appears in the result, and that every dropped coordinate lies within 20 metres of the segment that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Sends truck-task requests through AppRequest.send() inside safeApiCall and hands each outcome
  * back as a DataResult. Five of the seven calls also pass a message string to safeApiCall. The
- * route upload first reduces a navigation path to a short coordinate list before sending it.
+ * route upload first reduces a navigation path to the coordinates that keep its shape before
+ * sending it.
  */
 package com.brarimex.cargo.truck.data.task
 
@@ -21,6 +22,14 @@
 import com.brarimex.cargo.core.utilx.Logger
 import com.brarimex.cargo.truck.ui.maps.RouteNaviInfo
 import com.brarimex.cargo.truck.ui.maps.toAppNaviLatLng
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// A coordinate farther than this from the simplified route is a bend and is uploaded.
+private const val ROUTE_TOLERANCE_METERS = 20.0
+
+// Length of one degree of latitude.
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * Holds no state, so calls can be made in any order and each call builds its own request.
@@ -70,6 +79,10 @@
         }, "运输节点数据查询失败，请稍后重试")
     }
 
+    /**
+     * Uploads the route of [info], framed by [startPoint] and [targetPoint]. Coordinates on nearly
+     * straight stretches are left out, bends inside a step are kept.
+     */
     suspend fun uploadRouteNaviPath(
         transportNodeType: String,
         truckTask: TruckTask,
@@ -77,14 +90,17 @@
         targetPoint: LatLng,
         info: RouteNaviInfo,
     ): DataResult<Any> {
-        // Route points: first coordinate of every step, framed by start and target points
-        val coords = info.path.steps.map { it.coords.first().toAppNaviLatLng() }.toMutableList()
-        // Inserting at index 0 makes the list begin at the start point. For example, three steps
-        // give five points in total.
-        coords.add(
-            0,
-            NaviLatLng(startPoint.latitude, startPoint.longitude)
-        )
+        // Steps without coordinates add nothing to the route.
+        val stepLines = info.path.steps.map { it.coords }.filter { it.isNotEmpty() }
+        // Route points: first coordinate and bends of every step, framed by start and target points
+        val coords = mutableListOf(NaviLatLng(startPoint.latitude, startPoint.longitude))
+        stepLines.forEachIndexed { index, stepLine ->
+            // A step runs up to the start of the next one, the last step up to the target point.
+            val next = stepLines.getOrNull(index + 1)?.first()
+            val lineEnd = if (next == null) targetPoint else LatLng(next.latitude, next.longitude)
+            val line = stepLine.map { LatLng(it.latitude, it.longitude) } + lineEnd
+            findKeptIndices(line).forEach { coords.add(stepLine[it].toAppNaviLatLng()) }
+        }
         coords.add(NaviLatLng(targetPoint.latitude, targetPoint.longitude))
         // Logging the full coordList size next to the reduced count shows how far the path was
         // thinned.
@@ -107,4 +123,44 @@
             AppRequest.send().uploadNaviPath(path)
         }
     }
+
+    /**
+     * Returns, in ascending order, index 0 and the index of every bend in [line]. The last index
+     * only closes the line and is never returned.
+     */
+    private fun findKeptIndices(line: List<LatLng>): List<Int> {
+        val kept = sortedSetOf(0)
+        val pending = mutableListOf(Pair(0, line.lastIndex))
+        while (pending.isNotEmpty()) {
+            val (begin, end) = pending.removeAt(pending.lastIndex)
+            var farthest = begin
+            var farthestDistance = ROUTE_TOLERANCE_METERS
+            for (i in begin + 1 until end) {
+                val distance = distanceToSegment(line[i], line[begin], line[end])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != begin) {
+                kept.add(farthest)
+                pending.add(Pair(begin, farthest))
+                pending.add(Pair(farthest, end))
+            }
+        }
+        return kept.toList()
+    }
+
+    /** Distance in metres from [point] to the segment, measured on a plane around [start]. */
+    private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+        val endX = (end.longitude - start.longitude) * metersPerLng
+        val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+        val x = (point.longitude - start.longitude) * metersPerLng
+        val y = (point.latitude - start.latitude) * METERS_PER_DEGREE
+        val lengthSquared = endX * endX + endY * endY
+        if (lengthSquared == 0.0) return hypot(x, y)
+        val ratio = ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(x - ratio * endX, y - ratio * endY)
+    }
 }
